A service window push message says what it is through msgType, and each type needs its own group of fields: points figures, recharge details, consumption details or a validity date. Today the pairing lives only in descriptions, so a caller can send a consumption reminder without an address and learn nothing from the request. Callers should be able to build a request for each of the four types with its fields in place, and ask any request which fields its type still lacks. Blank text counts as lacking, as does an absent or unrecognised type. Existing setters must keep accepting whatever they accept now.

The class carries one push message, and msgType decides which of the four kinds it is. The header comment pairs the groups with the kinds: points and availablePoints for a points change, amount and status for a recharge, tradeAmount, tradeAddress and tradeDate for a consumption, validate for membership. It then says outright that nothing ties a group to its type or checks that it is filled. That sentence is the gap I want to close.

The cause is simply that the knowledge is prose. msgType is a String with four described codes, ALTV, ALTR, ALTCO and ALTAD, and every caller has to type the right code and remember which fields go with it. A mistake in either leaves a perfectly ordinary object that probably fails only later, when a message text is assembled with a hole in it.

Take a consumption reminder where the caller sets msgType to ALTCO, tradeAmount to 25.00 and tradeDate to now, and forgets tradeAddress. Under the present lines the object holds a null address and offers no way to notice. With the new lines, missingFields() on that same object returns a list holding just tradeAddress, so the caller or the receiving service can stop before a half-empty reminder goes out.

I split the work into two halves that share the same pairing. Four static methods, pointsChange, recharge, consumption and membership, each take exactly the fields of their group and set the matching code. The instance method missingFields() answers the question for any request, however it was built. The first half helps whoever writes new calls. The second helps with objects filled through setters, which is also how a request read from JSON is probably populated.

The obvious alternative is to turn msgType into an enum. The field comment explains that it is a string so that an unknown code passes through unchanged, and changing its type would alter both the accessor signatures and what happens to an unfamiliar code on arrival. I keep the String and add four public constants for the codes instead. They hold the same values that the field description already lists, so a caller who passes the literal and a caller who passes the constant produce equal requests.

Another option is to have the setters or the new static methods throw when something is absent. Setters cannot do it sensibly, because the fields arrive one at a time and in any order, and existing callers are entitled to what they pass today. The static methods could, but then one path would reject and the other merely report. I prefer one rule in one place, so recharge(null, "x") yields an object whose missingFields() names amount, and the decision to refuse stays with the caller.

A null or unfamiliar msgType needs a decision. The switch would throw on null, so null is handled before it. For a code outside the four, returning an empty list would read as complete, which is misleading: the class has no group to compare with. So both cases report msgType itself. With msgType set to ALTX and every other field filled, the result is msgType alone. The code is still stored and returned as before; only someone who asks learns that it is not recognised. Matching is exact, so a lower-case altv is unrecognised too.

What counts as lacking also matters. Null does, for every type of field. For text I also count a string made only of whitespace, because a status or an address of spaces is as useless to the reader as none. Numbers are judged by presence only: zero points remaining is a normal state after a redemption, and a negative points value is how the field comment says a deduction can be carried. For instance pointsChange(-50, 0) reports nothing missing.

The shared fields are another temptation. Member name, id, number, card number, phone and remark are described as common to all kinds, but nothing says which of them are mandatory. Requiring all of them would be a guess, and a wrong one would make good messages look incomplete. The check therefore stays with the group that belongs to the type, and its comment says so. The static methods leave those shared fields to the ordinary setters as well, which keeps their parameter lists short.

The name of the check deserves thought because this is a transfer object. A method beginning with get or is would be picked up by the usual bean-based JSON mappers and appear as an extra property in the payload. missingFields() does not follow that pattern, and static methods and constants are not bean properties, so the message fields on the wire should stay as they are. One thing still has to be checked: if any consumer uses plain Java serialization without a declared version id, new public members change the computed one, and both sides would need to upgrade together.

The reported names are the Java field names, which are also the names used in the API descriptions for those fields. That makes the list usable in a log line or an error response without translation. The order follows the group order, so a bare ALTCO request gives tradeAmount, tradeAddress, tradeDate. A fresh ArrayList is returned each time, so a caller may append its own findings for the shared fields without affecting anything else.

The static methods store what they are handed. The Date given to consumption or membership is kept as the same instance, which is what the comment on validate already states for its setter, so the two ways of filling a request behave alike. The msgType setter also remains usable afterwards. If someone builds a recharge and then switches its type to ALTAD, the check follows the new type and names validate, because it reads the current value rather than remembering how the object was created.

Comments have to move with the behaviour. The closing sentence of the header becomes false and needs rewriting: the pairing now exists, though setting a field still checks nothing. The comment on msgType should point to the constants and mention how an unknown code is reported. I also want a short remark at each of the four groups, so that someone reading the field points, amount, tradeAmount or validate sees which type expects it without going back to the top.

Tests should pin each type twice: built through its static method with full values, where the list is empty and msgType has the expected code, and built bare through the setter, where the list holds exactly the group in order. Beyond that I would cover a whitespace-only status, zero and negative points, a null type, an unrecognised type, and a request whose type changes after it is built. A serialization test confirming that no extra property appears would guard the naming choice.

@@ -4,8 +4,9 @@
  * descriptions pair groups of fields with these message types: points and availablePoints for a
  * points change, amount and status for a recharge, tradeAmount, tradeAddress and tradeDate for a
  * consumption, and validate for membership. Member name, id, number, card number, phone and remark
- * are shared by all of them. Nothing here ties a group to its type or checks that it is filled,
- * and every accessor is a plain get or set.
+ * are shared by all of them. One static method per message type builds a request with its code and
+ * its group set, and missingFields tells which fields of the group are still empty. Every accessor
+ * is a plain get or set, so nothing is checked until missingFields is called.
  */
 package com.brasanor.yundt.cube.biz.member.api.basis.dto.request;
 
@@ -15,14 +16,29 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 @ApiModel(value = "MsgToAliPayLiveReqDto", description = "推送消息到支付宝服务窗ReqDto")
 public class MsgToAliPayLiveReqDto extends RequestDto {
 
+    /** Points change; goes with points and availablePoints. */
+    public static final String MSG_TYPE_POINTS = "ALTV";
+
+    /** Recharge reminder; goes with amount and status. */
+    public static final String MSG_TYPE_RECHARGE = "ALTR";
+
+    /** Consumption reminder; goes with tradeAmount, tradeAddress and tradeDate. */
+    public static final String MSG_TYPE_CONSUMPTION = "ALTCO";
+
+    /** Membership notice; goes with validate. */
+    public static final String MSG_TYPE_MEMBERSHIP = "ALTAD";
+
     /**
      * Holds a string code rather than an enum, so an unknown code passes through unchanged; the
-     * described codes are ALTV, ALTR, ALTCO and ALTAD.
+     * described codes are the MSG_TYPE constants above. missingFields reports any other code as a
+     * missing msgType.
      */
     @ApiModelProperty(name = "msgType", value = "消息类型：ALTV 积分变动；ALTR 充值提醒；ALTCO 消费提醒； ALTAD 入会通知")
     private String msgType;
@@ -38,7 +54,7 @@
 
     /**
      * Points changed by the event, as an Integer; nothing here limits its sign, so a deduction can
-     * be carried as a negative value.
+     * be carried as a negative value. Expected, with availablePoints, for MSG_TYPE_POINTS.
      */
     @ApiModelProperty(name = "points", value = "变更积分")
     private Integer points;
@@ -51,7 +67,8 @@
 
     /**
      * Recharge amount as a BigDecimal, so its scale and precision come from the caller unchanged.
-     * It is separate from tradeAmount, which carries a consumption amount.
+     * It is separate from tradeAmount, which carries a consumption amount. Expected, with status,
+     * for MSG_TYPE_RECHARGE.
      */
     @ApiModelProperty(name = "amount", value = "充值金额")
     private BigDecimal amount;
@@ -66,6 +83,9 @@
     @ApiModelProperty(name = "remark", value = "提示信息")
     private String remark;
 
+    /**
+     * Consumption amount. Expected, with tradeAddress and tradeDate, for MSG_TYPE_CONSUMPTION.
+     */
     @ApiModelProperty(name = "tradeAmount", value = "消费金额")
     private BigDecimal tradeAmount;
 
@@ -80,11 +100,98 @@
 
     /**
      * Membership validity date, despite the field name; the setter stores the caller's Date
-     * instance.
+     * instance. Expected for MSG_TYPE_MEMBERSHIP.
      */
     @ApiModelProperty(name = "validate", value = "会员有效期")
     private Date validate;
 
+    /**
+     * Builds a points change message; the shared member fields are left to the setters.
+     */
+    public static MsgToAliPayLiveReqDto pointsChange(Integer points, Integer availablePoints) {
+        MsgToAliPayLiveReqDto reqDto = new MsgToAliPayLiveReqDto();
+        reqDto.setMsgType(MSG_TYPE_POINTS);
+        reqDto.setPoints(points);
+        reqDto.setAvailablePoints(availablePoints);
+        return reqDto;
+    }
+
+    /**
+     * Builds a recharge reminder; the shared member fields are left to the setters.
+     */
+    public static MsgToAliPayLiveReqDto recharge(BigDecimal amount, String status) {
+        MsgToAliPayLiveReqDto reqDto = new MsgToAliPayLiveReqDto();
+        reqDto.setMsgType(MSG_TYPE_RECHARGE);
+        reqDto.setAmount(amount);
+        reqDto.setStatus(status);
+        return reqDto;
+    }
+
+    /**
+     * Builds a consumption reminder; the shared member fields are left to the setters.
+     */
+    public static MsgToAliPayLiveReqDto consumption(
+            BigDecimal tradeAmount, String tradeAddress, Date tradeDate) {
+        MsgToAliPayLiveReqDto reqDto = new MsgToAliPayLiveReqDto();
+        reqDto.setMsgType(MSG_TYPE_CONSUMPTION);
+        reqDto.setTradeAmount(tradeAmount);
+        reqDto.setTradeAddress(tradeAddress);
+        reqDto.setTradeDate(tradeDate);
+        return reqDto;
+    }
+
+    /**
+     * Builds a membership notice; the shared member fields are left to the setters.
+     */
+    public static MsgToAliPayLiveReqDto membership(Date validate) {
+        MsgToAliPayLiveReqDto reqDto = new MsgToAliPayLiveReqDto();
+        reqDto.setMsgType(MSG_TYPE_MEMBERSHIP);
+        reqDto.setValidate(validate);
+        return reqDto;
+    }
+
+    /**
+     * Names the fields that the current msgType expects and that are null or blank text. A null or
+     * unknown msgType is reported as msgType itself, since no group belongs to it. The shared
+     * member fields are not looked at. The name avoids a get prefix so that the result is not taken
+     * for a property of the message.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        if (msgType == null) {
+            missing.add("msgType");
+            return missing;
+        }
+        switch (msgType) {
+            case MSG_TYPE_POINTS:
+                addIfEmpty(missing, "points", points);
+                addIfEmpty(missing, "availablePoints", availablePoints);
+                break;
+            case MSG_TYPE_RECHARGE:
+                addIfEmpty(missing, "amount", amount);
+                addIfEmpty(missing, "status", status);
+                break;
+            case MSG_TYPE_CONSUMPTION:
+                addIfEmpty(missing, "tradeAmount", tradeAmount);
+                addIfEmpty(missing, "tradeAddress", tradeAddress);
+                addIfEmpty(missing, "tradeDate", tradeDate);
+                break;
+            case MSG_TYPE_MEMBERSHIP:
+                addIfEmpty(missing, "validate", validate);
+                break;
+            default:
+                missing.add("msgType");
+                break;
+        }
+        return missing;
+    }
+
+    private static void addIfEmpty(List<String> missing, String fieldName, Object value) {
+        if (value == null || (value instanceof String && ((String) value).trim().isEmpty())) {
+            missing.add(fieldName);
+        }
+    }
+
     public String getMsgType() {
         return msgType;
     }
